The app details panel has a download progress bar and a download info line, but nothing in the holder ever fills them, so a running download cannot be shown. The header comment confirms that these two views are not written here. A caller should be able to report how far a download has gone, as a percentage together with the received and total sizes, and hide both views again when the download ends. A download whose total size is not yet known should still show activity.

The holder binds fifteen views through ButterKnife. Its only behaviour, setItem, writes the name, developer, version, download count and file size. Both downloadProgress and downloadInfo are bound but never touched, and the header comment lists them among the views that are not written here. Any presenter that wants to show a download therefore has to reach into the public fields and repeat the same progress-bar and text logic itself. That logic belongs next to the views, the way the label-plus-value formatting for version and size already does.

I want two public operations. One shows progress from a received byte count and a total byte count. The other hides the progress views. I take raw byte counts rather than a finished percentage. The caller of a download usually has bytes, and the info line can then show sizes formatted the same way as the file-size line, through Algorithms.formatBytes, which setItem already calls with item.getSize(). That call probably takes a long, which is what I pass. I could have followed setItem's pattern of a localized label followed by ": ", but none of the existing string resources fits a progress line, and a bare percentage with sizes reads fine in any language. So the line is the percent, a "%" sign, and the two formatted sizes in parentheses separated by " / ".

The bar gets a fixed maximum of 100, kept in a private constant so the percent arithmetic and setMax agree. The percent is downloadedBytes * 100 / totalBytes in long arithmetic, so large files do not overflow an int. It is clamped between 0 and 100 before the cast, so a received count that overshoots the reported total, or a negative value from an uninitialised counter, never pushes the bar or the text outside that range.

When the total is zero or negative the download size is not known yet. Dividing would be wrong or would throw. In that case the bar switches to indeterminate and the line shows only the formatted received size. In the other branch setIndeterminate(false) is called explicitly, because the same holder may move from an unknown total to a known one during a single download and the bar must start showing a value again.

Both branches end by making the bar and the line VISIBLE. The hide operation sets both to GONE. This follows the reasoning in setItem's comment: presenter holders are reused for different apps, so visibility has to be set explicitly every time and never assumed from the layout. I deliberately leave setItem alone. It does not reset the progress views today, and a presenter that already manages their visibility around setItem keeps working unchanged. Deciding when to show or hide progress stays with the caller, which knows the download state. DetailsPresenter keeps constructing the holder and calling setItem exactly as before.

Two examples. A download with 5,242,880 bytes received of 20,971,520 today leaves the bar and line as the layout defines them. After the change the bar is determinate with max 100 and progress 25, and the line reads "25% (" followed by the two formatted sizes and ")". A download that reports 1,100 received of 1,000 total gives 110 before clamping, so the bar shows 100 and the line starts with "100%". A call with total 0 and 4,096 received makes the bar indeterminate and the line shows only the formatted 4,096 bytes.

The header comment becomes false once the progress bar and download info are written, so it has to name the new operations and drop those two views from the list of views left untouched. The rating bar, media list, media title and the layouts stay in that list.

A test should check the percent and clamping at 0, 25, 100 and above 100. It should cover a negative received count, and a zero or negative total giving an indeterminate bar without an exception. It should confirm that the bar stops being indeterminate once a positive total arrives, and that hiding sets both views to GONE while a later show brings both back.

@@ -2,9 +2,10 @@
  * Holds the views of an app details panel and fills some of them from an App model.
  * ButterKnife.bind in the constructor assigns every annotated field through
  * DetailsViewHolder_ViewBinding, so the fields can be used only after construction. setItem then
- * writes the name, developer, version, download count and file size. The progress bar, download
- * info, rating bar, media list, media title and the tags, gms, gamepad, pointer and no-screenshot
- * layouts are not written here.
+ * writes the name, developer, version, download count and file size. showDownloadProgress fills
+ * and shows the progress bar and download info for a running download, and hideDownloadProgress
+ * hides both again. The rating bar, media list, media title and the tags, gms, gamepad, pointer
+ * and no-screenshot layouts are not written here.
  */
 package cm.aptoidetv.pu.view.holder;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.rv_details_media_layout) public RecyclerView media_layout;
     @BindView(R.id.tv_details_media_title) public TextView media_title;
     @BindView(R.id.no_screenshot_layout) public LinearLayout no_screenshot_layout;
+
+    private static final int PROGRESS_MAX = 100;
 
     public DetailsViewHolder(View view) {
         super(view);
@@ -82,4 +85,36 @@
         String fileSize = view.getContext().getString(R.string.size) + ": " + Algorithms.formatBytes(item.getSize());
         fileSizeText.setText(fileSize);
     }
+
+    /**
+     * Shows the download progress bar and the info line under it for a running download. When the
+     * total size is unknown (zero or less) the bar turns indeterminate and the line shows only the
+     * bytes received so far. Otherwise the bar and the line show the received share as a whole
+     * percentage, kept between 0 and 100, followed by the received and total sizes.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        String info;
+        if (totalBytes <= 0) {
+            downloadProgress.setIndeterminate(true);
+            info = Algorithms.formatBytes(downloadedBytes);
+        } else {
+            int percent = (int) Math.max(0, Math.min(PROGRESS_MAX, downloadedBytes * PROGRESS_MAX / totalBytes));
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setMax(PROGRESS_MAX);
+            downloadProgress.setProgress(percent);
+            info = percent + "% (" + Algorithms.formatBytes(downloadedBytes) + " / " + Algorithms.formatBytes(totalBytes) + ")";
+        }
+        downloadInfo.setText(info);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download progress bar and its info line, for example when a download ends or the
+     * holder is bound to an app that is not downloading.
+     */
+    public void hideDownloadProgress() {
+        downloadProgress.setVisibility(View.GONE);
+        downloadInfo.setVisibility(View.GONE);
+    }
 }
